The correction window takes the keyboard's height only at the moment it is shown. If the keyboard changes size while the window is open, for example on rotation or when a row of keys appears, the window keeps its old height, and the mistake and correction stay side by side or stacked as they were chosen for the old width. The open window should follow the keyboard's height and choose that layout again when the width changes. The two words should return to their normal text size before each choice, so shrunken or enlarged text doesn't affect it.

The window's height is fixed in one place, in show(), by passing windowParent.getHeight() to ViewUtils.setViewHeight. The existing comment says it plainly: this is the height of the input area at the time of the call. Nothing in that path looks at the area again, so the value is only as good as the moment it is read.

A keyboard can change size while the window is open. Take a keyboard 600 px tall when the window opens: the window gets 600. If the keyboard then becomes 720 px tall, the window still asks for 600 and leaves a strip of keys uncovered. If it drops to 480, the window still asks for 600 and is taller than the keys it is meant to cover.

The shrinking case has a second trap. The window is itself a child of the input area, and that area probably wraps its content. A 600 px window therefore holds the area at 600 even though the keyboard now needs 480. Reading windowParent.getHeight() again, even from a later show() with the window attached, returns the window's own stale height. Simply repeating the present line on every layout would follow growth and miss shrinkage.

So the size I need is that of the keyboard beside the window, not that of the area. I take the tallest child of the input area other than iWindowView, skip children that are GONE, and add the area's vertical padding. With the 480 px keyboard and no padding this gives 480, whatever the window holds. When no other child has a height, I fall back to the area's own height, because there is nothing better to go by.

To learn about changes I register an OnLayoutChangeListener on the input area. The platform calls it after the area has laid out its children, including passes where the area's own bounds are unchanged but its layout was requested. That matters for the shrinking case, where the area stays at 600 and only the child moves to 480. For that reason the listener ignores the bounds it is handed and compares the measured keyboard size with the size last fitted.

The fit itself is posted rather than run inside the callback. Changing a child's height in the middle of a layout pass asks for another layout while one is running, and the platform handles that poorly. The posted step checks everything again: whether the window is still attached, whether the area is still visible, and whether the size still differs. Several posts queued in a row therefore come down to one fit, and a post that outlives the window does nothing.

There is no feedback loop. After the fit the recorded height is 480, the next layout pass measures 480 from the keyboard again, and the listener stays quiet. The window's own height never enters the measurement unless no other child has a height, and then the area's height matches what the window already has.

A freshly added window keeps exactly what it gets now, windowParent.getHeight(), since at that point it does not contribute to the area. I record the keyboard's size beside it as the baseline, so a first show alone causes no extra resize. When show() runs with the window already attached, the fit replaces the unconditional height call. It does nothing if the keyboard is unchanged, and it picks up a change whose posted fit has not run yet.

Width needs more than the view's own stretching. The choice between side by side and stacked rests on the labels' measured widths, so it has to be made again when the area's width differs. The example in the method's comment shows it: 394 px needed does not fit in 360, so the words stack; after the area widens and the row gets 480 px, the same 394 fits and they should sit side by side. I repeat the choice only for a width change, and only when there is a current correction, because the first content is still waiting for its own first layout.

Making that choice repeatable exposes a weakness in setMistakeAndCorrectOrientation(). It turns auto-size off and then measures, on the assumption that this yields natural widths. On the platform, turning auto-size off does not restore the earlier text size; the label keeps whatever size auto-size last picked. Suppose the stacked labels were enlarged so that they measure 200 and 240 instead of 150 and 180. The sum is then 200 + 24 + 240 + 40, or 504, which does not fit in 480, and the words stay stacked although their normal sizes would fit.

I therefore remember both labels' text sizes right after the view is inflated, before any auto-size runs, and set them back in pixels once auto-size is off. I capture them on inflation rather than hard-coding a size, because the layout resource owns that value. This also covers a later correction shown in the same view after a stacked one, which now starts from the normal size too. The sizes are read again with each new view, so a dismissed window leaves nothing behind.

The touch interceptor is anchored to the same input area. It probably places itself relative to that area when shown, so after a fit I raise it again over the same area with its existing click listener. Calling show on an existing popup probably already happens when one correction replaces another, but its behaviour on a resize is worth checking on a device, both for position and for any visible flicker.

The listener must not outlive the window. dismiss() stops following the area right after the intercept popup goes, before the view is removed, so taking the window out of the area triggers no fit. If the keyboard comes back with a new input area, adding the view there moves the listener from the old area to the new one. I considered watching only the window view instead, but its height is fixed by us, so a keyboard changing beside it might never show up in its bounds.

Tests should pin the shrinking case first: a 600 px sibling resized to 480 with the window open must bring the window to 480, and a resize to 720 must bring it to 720. A layout pass with an unchanged sibling must leave the height alone, and after dismiss() a resize must touch nothing. For the text, a stacked pair should return to side by side when the row widens enough, with both labels at the text size they were inflated with.

@@ -8,7 +8,9 @@
  * button: a re-attach carrying another correction re-shows that correction, and a detach dismisses
  * the window unless the listener handles it or ignoreNextButtonDetach() was called first.
  * dismiss() removes the intercept popup and the view, drops the current correction and button, and
- * clears the keyboard's shown flag.
+ * clears the keyboard's shown flag. While it is open, the window follows the size of the keyboard:
+ * its height is kept equal to the keyboard's, and the layout of the two words is chosen again when
+ * the width changes.
  */
 package com.evvofen.android.internal.view.cp;
 
@@ -18,6 +20,7 @@
 import android.support.v4.widget.TextViewCompat;
 import android.text.Html;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -80,6 +83,41 @@
     private boolean iIgnoreNextButtonDetach;
 
     /**
+     * The input area the open window is fitted to; null after dismiss(). Its layout passes are
+     * observed so that the window follows a keyboard that changes size.
+     */
+    private ViewGroup iInputArea;
+    // Keyboard size the window was last fitted to, in pixels
+    private int iKeyboardWidth;
+    private int iKeyboardHeight;
+    // Text sizes of the two labels as inflated, before auto-size has changed them
+    private float iMistakeTextSize;
+    private float iCorrectTextSize;
+
+    private final Runnable iFitToKeyboard = new Runnable() {
+        @Override
+        public void run() {
+            fitToKeyboard();
+        }
+    };
+
+    /**
+     * Compares keyboard sizes instead of the reported bounds, because the window itself can hold
+     * the input area at its old height while the keyboard next to it shrinks.
+     */
+    private final View.OnLayoutChangeListener iInputAreaLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (iWindowView == null || iInputArea == null)
+                return;
+
+            // The window must not be resized in the middle of a layout pass, so the fit is posted
+            if (iInputArea.getWidth() != iKeyboardWidth || measureKeyboardHeight() != iKeyboardHeight)
+                iWindowView.post(iFitToKeyboard);
+        }
+    };
+
+    /**
      * Gates the debug log written when a detach dismisses the window.
      */
     private static boolean DBG = false;
@@ -131,6 +169,8 @@
             iWindowView = keyboardWindow.getLayoutInflater().inflate(R.layout.ginger_sdk_correction_window_layout, null);
             setActions();
             setThemeColors();
+            iMistakeTextSize = ((TextView) iWindowView.findViewById(R.id.lblMistake)).getTextSize();
+            iCorrectTextSize = ((TextView) iWindowView.findViewById(R.id.lblCorrect)).getTextSize();
         }
 
         // A newly added view has no width yet, so its content is set after the first layout; a
@@ -140,13 +180,16 @@
         {
             windowParent.addView(iWindowView);
             setContentWithFirstLayoutChange(aCorrection, aCorrectionButton);
+            // A newly added window starts with the input area's current height and follows the
+            // keyboard from there.
+            ViewUtils.setViewHeight(iWindowView, windowParent.getHeight());
+            followInputArea(windowParent);
         } else {
             setContent(aCorrection, aCorrectionButton, aShowWithAnimation);
-        }
-
-        // Matches the window's height to the input area's height as it is at the time of this
-        // call.
-        ViewUtils.setViewHeight(iWindowView, windowParent.getHeight());
+            // Picks up a size change whose posted fit has not run yet
+            fitToKeyboard();
+        }
+
         KeyboardController.getInstance().setCorrectionWindowShown(true);
         // Add touch interceptor for the ability to close the window when user touches outside the window
         showInterceptWindow(inputArea, new View.OnClickListener() {
@@ -211,11 +254,13 @@
     }
 
     /**
-     * The intercept popup goes first, then the view is removed and set to null;
-     * setCorrectionButton(null) unregisters the attach listener and clears the ignore-detach flag.
+     * The intercept popup goes first, then the input area is no longer followed, and then the view
+     * is removed and set to null; setCorrectionButton(null) unregisters the attach listener and
+     * clears the ignore-detach flag.
      */
     public void dismiss(boolean aWithAnimation) {
         dismissInterceptWindow();
+        followInputArea(null);
 
         if (iWindowView != null) {
             if (aWithAnimation) {
@@ -485,8 +530,75 @@
     }
 
     /**
+     * Moves the layout listener to the given input area and takes the keyboard's present size as
+     * the one the window is fitted to; null only stops following the old area.
+     */
+    private void followInputArea(ViewGroup aInputArea) {
+        if (iInputArea != null) {
+            iInputArea.removeOnLayoutChangeListener(iInputAreaLayoutListener);
+        }
+
+        iInputArea = aInputArea;
+
+        if (iInputArea != null) {
+            iInputArea.addOnLayoutChangeListener(iInputAreaLayoutListener);
+            iKeyboardWidth = iInputArea.getWidth();
+            iKeyboardHeight = measureKeyboardHeight();
+        }
+    }
+
+    /**
+     * Returns the height the input area needs without the correction window: its tallest other
+     * child plus the vertical padding, or the area's own height when no other child has a height.
+     */
+    private int measureKeyboardHeight() {
+        int height = 0;
+        for (int i = 0; i < iInputArea.getChildCount(); i++) {
+            View child = iInputArea.getChildAt(i);
+            if (child != iWindowView && child.getVisibility() != View.GONE) {
+                height = Math.max(height, child.getHeight());
+            }
+        }
+
+        if (height == 0)
+            return iInputArea.getHeight();
+
+        return height + iInputArea.getPaddingTop() + iInputArea.getPaddingBottom();
+    }
+
+    /**
+     * Does nothing while the keyboard still has the size the window was last fitted to. An input
+     * area that is hidden or has no height is skipped; its next layout pass tries again.
+     */
+    private void fitToKeyboard() {
+        if (!isShown() || iInputArea == null || !iInputArea.isShown())
+            return;
+
+        int width = iInputArea.getWidth();
+        int height = measureKeyboardHeight();
+        boolean widthChanged = width != iKeyboardWidth;
+        if (height == 0 || (!widthChanged && height == iKeyboardHeight))
+            return;
+
+        iKeyboardWidth = width;
+        iKeyboardHeight = height;
+        ViewUtils.setViewHeight(iWindowView, height);
+
+        // Without a correction the labels are still empty, and setContent() will choose the layout
+        if (widthChanged && iCorrection != null) {
+            setMistakeAndCorrectOrientation();
+        }
+
+        // The touch interceptor is anchored to the input area, so it is raised again as well
+        if (iInterceptWindow != null) {
+            iInterceptWindow.show(iInputArea, R.style.SearchSuggestionAnimation);
+        }
+    }
+
+    /**
      * Chooses a side-by-side or stacked layout for the mistake, arrow and correction. Auto-size is
-     * switched off first so the measurements reflect natural text widths. The needed width is the
+     * switched off and the inflated text sizes are restored first, so the measurements reflect
+     * natural text widths even after an earlier stacked layout. The needed width is the
      * sum of the three widths plus 20dp; for example, 150 + 24 + 180 px plus 40 px at a density of
      * 2 gives 394, which does not fit in 360, so the layout stacks vertically.
      */
@@ -497,6 +609,9 @@
         View imageArrow = iWindowView.findViewById(R.id.imageArrow);
         TextViewCompat.setAutoSizeTextTypeWithDefaults(lblMistake, TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE);
         TextViewCompat.setAutoSizeTextTypeWithDefaults(lblCorrect, TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE);
+        // Switching auto-size off keeps the size it picked last, so the original one is set again
+        lblMistake.setTextSize(TypedValue.COMPLEX_UNIT_PX, iMistakeTextSize);
+        lblCorrect.setTextSize(TypedValue.COMPLEX_UNIT_PX, iCorrectTextSize);
         int widthNeeded = 0;
         for (View view : new View[]{lblMistake, imageArrow, lblCorrect}) {
             widthNeeded += ViewUtils.getMeasuredWidth(view, true);
